Code that holds a qualifier class, such as Blocking, has to translate it by hand into the right shared executor component or kind number. Let callers get the shared component directly from the qualifier class, and reject unsupported qualifiers so that mistakes don't quietly select the UI thread.

The four shared components are tied to qualifiers only through the integer kind: 0 is Blocking, 1 is Lightweight, 2 is Background, and any other value, 3 included, ends up at UiThread. Someone who starts from the qualifier class therefore has to know that numbering, or keep a mapping of their own next to it. A wrong number is easy to miss, because new ExecutorComponent(7) is accepted and behaves like UI, so work meant for a background executor could land on the UI thread.

I want the mapping to live beside the constants, as a static forQualifier that takes the class and returns the matching constant. Making the constructor reject numbers outside 0 to 3 would be the other obvious route, but that changes what existing callers of the public constructor get and still leaves them translating classes into numbers. Returning the existing constants fits because a component carries only its kind; the executor is looked up on each call to create, so there is no reason to build another instance.

With this in place, forQualifier(Blocking.class) returns BLOCKING and forQualifier(UiThread.class) returns UI, where today the caller has to pick the constant or write 0 or 3. UiThread needs its own comparison and must not be the leftover case, otherwise the silent fallback would simply move into the new method. Override.class matches none of the four, so it raises an IllegalArgumentException whose message ends in "interface java.lang.Override". A null argument takes the same path and ends in "null", which needs no separate check.

The documentation on kind should point to the new method, since that is where a reader learns about the fallback, and the header comment should mention it too. A test should pin that each of the four qualifiers returns the very same instance as its constant, and that an unrelated class and null both throw. It is also worth asserting that new ExecutorComponent(7) keeps its kind of 7, so the numeric route stays as lenient as it is now.

@@ -2,7 +2,7 @@
  * Component factory that turns one of four qualified Executor bindings in a ComponentContainer
  * into an ExecutorDispatcher. The shared constants fix the kind at 0 to 3. Each call to create
  * looks up the matching qualifier again, so every call wraps whatever Executor the container
- * returns at that moment.
+ * returns at that moment. forQualifier picks a shared constant by its qualifier class.
  */
 package app.executors;
 
@@ -30,8 +30,29 @@
     public static final ExecutorComponent UI = new ExecutorComponent(3);
 
     /**
+     * Returns the shared component that looks up the Executor bound under the given qualifier.
+     * An unsupported qualifier is rejected, whereas an unknown kind falls through to UiThread.
+     */
+    public static ExecutorComponent forQualifier(Class<?> qualifier) {
+        if (qualifier == Blocking.class) {
+            return BLOCKING;
+        }
+        if (qualifier == Lightweight.class) {
+            return LIGHTWEIGHT;
+        }
+        if (qualifier == Background.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == UiThread.class) {
+            return UI;
+        }
+        throw new IllegalArgumentException("No executor component for qualifier " + qualifier);
+    }
+
+    /**
      * Chooses the qualifier in create: 0 is Blocking, 1 is Lightweight and 2 is Background; any
      * other value, including 3, falls through to UiThread.
+     * @see #forQualifier(Class)
      */
     public final int kind;
 
